The basic list adapter declares itself over the generic RecyclerView holder type, although it only ever creates its own row holder. As a result every bind has to cast the holder back to the concrete type, and the row-filling logic sits in the adapter instead of with the views it fills. The adapter also keeps a context it only needs once and starts with a list that the constructor always throws away. The class should state its real holder type, drop this leftover state and keep row filling in one place. Rows, icons, taps and clearing must behave exactly as today.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Its onCreateViewHolder builds a MusicHolder but returns it as a plain RecyclerView.ViewHolder. onBindViewHolder then receives that same object typed as RecyclerView.ViewHolder and immediately casts it back with (MusicHolder) holder before touching basic_image and text. The adapter only ever produces one kind of holder, so the wide type gives nothing. It only forces the cast, and the cast would hide a mistake as a runtime ClassCastException instead of a compile error if another holder type were ever introduced.

The fields carry leftovers as well. mContext is assigned in the constructor and used only to build the inflater on the next line. After that nothing needs it, so the adapter holds a reference to the activity for no reason. mMusicList is initialised with new ArrayList<>() at the declaration, and the constructor overwrites it with the caller's list straight away, so that first list is created only to be discarded. The constructor comment already says the caller's list is kept by reference, and the declaration contradicts that at first reading.

Binding is split awkwardly too. onBindViewHolder reaches into the holder's fields to set the icon from mIconRes and the text from the list entry. The holder is the object that looked those views up, and it is the natural owner of filling them. If the filling lives in the holder, onBindViewHolder reduces to picking the string for the position and handing it over. The comment explaining that the icon is set on every bind because holders are recycled then sits next to the line it explains.

So I make the adapter generic over BasicRecyclerAdapetr.MusicHolder. onCreateViewHolder then returns MusicHolder, which is allowed as a covariant return, and onBindViewHolder takes a MusicHolder directly with no cast. I add a small bind method on MusicHolder that sets the icon resource and the text. onBindViewHolder calls it with mMusicList.get(position). I drop mContext, build the inflater from the constructor parameter, and make mMusicList and inflater final with no throwaway initialiser. The constructor keeps its signature and the three-argument calls used across the app stay as they are. Call sites such as new BasicRecyclerAdapetr(this, questionList, R.mipmap.helpicon) and new BasicRecyclerAdapetr(UpnpContent.this, folderList, R.mipmap.basic_folder) compile unchanged.

Another option the code suggests is to drop the inflater field and call LayoutInflater.from(parent.getContext()) in onCreateViewHolder. That also removes the stored context. But it changes which context the rows are inflated with: the parent's instead of the one the caller passed. Those are probably the same activity, but I have not checked every caller's layout setup and the theming could in principle differ. Keeping the inflater built from the passed context leaves the inflation unchanged, so I keep it and only remove the redundant mContext field.

I also considered making MusicHolder static and passing in the icon and the listener. That would clean up the inner-class link, but onClick reads clickListener at tap time. The click comment also says taps made before setClickListener are dropped, which relies on the holder seeing the adapter's current listener. A static holder would need a reference back to the adapter anyway, so it would add plumbing without removing any. The holder stays an inner class. bind reads mIconRes from the enclosing adapter, just as onBindViewHolder does today.

mIconRes keeps its name, its package-private access and its comment. Other classes in the upnp package might read it, and the comment about the default of 0 always being replaced by the constructor stays true. MusicHolder's visibility stays package-private too. A public class can still name a package-private nested class as its generic argument, and callers in other packages only use the constructor, setClickListener and the ClickListener interface. None of those signatures change. RecyclerView.setAdapter accepts the adapter as before, since it takes any adapter regardless of holder type.

The click path does not change. MusicHolder still registers itself on itemView and still forwards getAdapterPosition to the listener only when one is set. NO_POSITION handling still belongs to the listener, as the existing comment says. clearAdapter still clears the caller's list and calls notifyDataSetChanged, and its comment stays accurate. getItemCount still returns mMusicList.size().

For a concrete case, take a caller that passes a list of "a.mp3" and "b.mp3" with R.mipmap.basic_music. Today, binding position 1 casts the holder, sets basic_image to the basic_music resource, reads "b.mp3" from the list and sets it on text. After the change, onBindViewHolder gets the holder already typed and calls bind("b.mp3"). bind sets the same resource on basic_image and the same string on text, in the same order, icon first. A tap on that row still reports position 1 to the listener. If the caller then calls clearAdapter, both the adapter's count and the caller's own list drop to zero, exactly as before, because the field still holds the caller's list by reference.

One edge case is the empty list passed at construction: getItemCount returns 0 and nothing is bound, as before. A null list would already fail at getItemCount today, and the removed initialiser never protected against it, because the constructor always overwrote it. So that behaviour is unchanged. Making mMusicList final does not stop the caller from mutating the list. It only stops the adapter from swapping the reference, and nothing in the class does that.

A test should pin down the things this refactor must keep. The adapter reports the size of the list it was given. Binding a created holder at a position puts that entry's string in the text view and the given icon in the image view. Clearing the adapter empties the list the caller passed in. A tap on a bound row reports its adapter position to the registered listener and does nothing when no listener is set. All of these hold under the current code, so the same test passing before and after shows the restructuring kept behaviour.

What changes for someone reading or extending the class is that the compiler now knows the holder type. Binding code can no longer be handed the wrong holder silently, and the row-filling logic has one home. No call site has to change, and nothing a caller sees at runtime differs.

@@ -19,11 +19,11 @@
 
 import java.util.ArrayList;
 
-public class BasicRecyclerAdapetr extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BasicRecyclerAdapetr extends RecyclerView.Adapter<BasicRecyclerAdapetr.MusicHolder> {
 
-    private Context mContext;
-    private ArrayList<String> mMusicList = new ArrayList<>();
-    private LayoutInflater inflater;
+    /** The caller's list, kept by reference; clearAdapter empties it. */
+    private final ArrayList<String> mMusicList;
+    private final LayoutInflater inflater;
     /**
      * Drawable resource shown on every row. The default of 0 is always replaced by the
      * constructor.
@@ -35,30 +35,24 @@
 
     public BasicRecyclerAdapetr(Context context, ArrayList<String> musiclist, int icon){
 
-        this.mContext = context;
         // The caller's list is kept by reference, not copied.
         this.mMusicList=musiclist;
-        inflater=LayoutInflater.from(mContext);
+        inflater=LayoutInflater.from(context);
         this.mIconRes=icon;
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MusicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view=inflater.inflate(R.layout.basic_recycler_layout, parent, false);
-        MusicHolder holder=new MusicHolder(view);
-        return holder;
+        return new MusicHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(MusicHolder holder, int position) {
 
-        MusicHolder viewHolder=(MusicHolder) holder;
-        // The icon is set on every bind because holders are recycled between rows.
-        viewHolder.basic_image.setImageResource(mIconRes);
-        String filename=mMusicList.get(position);
-        viewHolder.text.setText(filename);
+        holder.bind(mMusicList.get(position));
 
     }
 
@@ -70,14 +64,26 @@
 
     class MusicHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
-        TextView text;
-        ImageView basic_image;
+        final TextView text;
+        final ImageView basic_image;
         public MusicHolder(View itemView) {
             super(itemView);
             text=(TextView)itemView.findViewById(R.id.basicfilename);
             basic_image=(ImageView)itemView.findViewById(R.id.basic_icon);
             // The whole row is clickable, not just the text.
             itemView.setOnClickListener(this);
+
+        }
+
+
+        /**
+         * Fills this row with the shared icon and the given text.
+         */
+        void bind(String filename) {
+
+            // The icon is set on every bind because holders are recycled between rows.
+            basic_image.setImageResource(mIconRes);
+            text.setText(filename);
 
         }
 
